Recording can fail with misleading errors or leave the muxer unreleased. If the output folder cannot be made, the failure only surfaces later from MediaMuxer. If the muxer fails to stop, it is never released. Both should fail clearly, and the muxer must always be released.

The constructor calls folder.mkdirs() and ignores its result. When the folder cannot be created, for example because a parent is read-only, construction goes on to new MediaMuxer(outputPath, ...). That call then probably fails with an error about the file rather than the folder, which hides the real cause. The constructor already declares IOException, and GLRender already constructs the writer where an IOException is expected. So the better fix is to check the result and throw an IOException that names the folder's absolute path. I also check folder.isDirectory() after a failed mkdirs, so a folder that another thread created in the meantime is not reported as an error. The comment above the check needs updating to say the failure is reported there.

The second problem is in stop(). When the last encoder stops and started is true, it calls muxer.stop() and then muxer.release() in sequence. MediaMuxer.stop throws IllegalStateException when, for instance, no sample was ever written. That can happen here, because writeSampleData silently drops samples until every track has started, and a recording stopped almost at once may write nothing. When stop() throws, release() is skipped and started stays true, so the native muxer leaks. The comment even claims the muxer "is released either way", which is not true on that path. Catching and swallowing the exception would hide a broken file from the encoder's drain thread. Instead I move release() and the reset of started into a finally block. The exception keeps its type, IllegalStateException, but is rethrown with a message saying the file is probably incomplete, and the original is kept as the cause.

Example: with only a video encoder registered, start() runs the muxer, no sample gets written, and then stop() is called. Today muxer.stop() throws "Failed to stop the muxer", and release never runs. With the new code, release runs, started becomes false, and the caller gets IllegalStateException("muxer failed to stop; the output file is probably incomplete") caused by the original exception. Example: with outputPath "/ro/dir/a.mp4" and an uncreatable dir, the constructor now throws IOException("cannot create folder /ro/dir") before touching MediaMuxer.

A test should pin down that release is called even when stop throws, that started is false afterwards, and that a failing mkdirs yields an IOException naming the folder.

@@ -38,9 +38,10 @@
      */
     public MediaMuxerWriter(String outputPath) throws IOException {
         File folder = new File(outputPath).getParentFile();
-        // A missing folder is made first so MediaMuxer can create the file in it.
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
+        // A missing folder is made first so MediaMuxer can create the file in it; when it cannot be
+        // made, that is reported here instead of as a less clear failure from MediaMuxer.
+        if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
         }
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
@@ -132,13 +133,19 @@
         startedCount--;
         // Stopping is skipped when the muxer never started, for instance when only one of two
         // tracks got its format, since MediaMuxer cannot stop unstarted; it is released either
-        // way.
+        // way, also when stopping fails, for instance because no sample was written.
         if (encoderCount > 0 && startedCount <= 0) {
-            if (started) {
-                muxer.stop();
+            try {
+                if (started) {
+                    muxer.stop();
+                }
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "muxer failed to stop; the output file is probably incomplete", e);
+            } finally {
+                muxer.release();
+                started = false;
             }
-            muxer.release();
-            started = false;
         }
     }
 
